Mine files written when a mine is saved come out as one dense block of YAML. Sections run straight into each other, regions and variants sit back to back, and nothing in the file says what the sections are for. Nothing warns that saving the mine writes the whole file again, so comments added by hand are lost. Saved files should be easy to read and edit: a short header with that warning, a blank line and a one-line comment above each top-level section, and blank lines between regions and between variants. What the reader loads from the file must stay exactly the same.

Today `write` builds a tree of LinkedHashMaps and returns SnakeYAML's block-style dump of it as is. The key order is good and defaults are left out, but the text has no blank lines and no comments. The mine registry writes this string straight to the mine's file on every save, so any mine edited and saved in game ends up in this dense form, whatever the owner's file looked like before.

The cause is simply that the dumper is asked for data and nothing else. DumperOptions has no setting for blank lines between mapping entries. Comments can be emitted, as far as I know, only by building nodes with comment lines attached and turning on comment processing, which would mean giving up the plain map tree this writer is built around. So I lay the dumped text out afterwards, line by line. This works because the dump's shape is fully determined by the options set here: two-space indentation, root keys at column 0, Unix line breaks.

The layout pass does three things. It puts two fixed comment lines and a blank line at the very top: the file is a mine file, saving the mine writes it again so hand-added comments are not kept, and keys at their default value are left out. Next, it gives every column-0 key a group: format-version, name, display-name and icon form the head, variants and variants-roll share the variants group, every on- key belongs to the rules group, and any other key is its own group. Whenever the group changes, a blank line goes in, followed by that group's comment if it has one. Finally, inside a section whose key line is exactly "regions:" or "variants:", each two-space-indented entry after the first gets a blank line before it.

Why is a column-0 line always a key? A scalar value that SnakeYAML wraps at the 200-character width continues on lines indented past its key. Block scalar content is indented too. The root is a mapping, so there are no column-0 list items. Reading the key as the text before the first colon is safe for the fixed root keys this writer produces.

The entry rule is kept narrow on purpose. It only applies right after a line that is exactly "regions:" or "variants:", so an empty map dumped as "regions: {}" gets no entry handling. The variants-roll line also switches the entry handling off, so a wrapped continuation of that value could never have a blank line pushed into it. Region and variant values are always maps built by `region` and `variant`, so their contents start at four spaces. A two-space line under those keys is therefore an entry key. The one exception is the ": value" line of a complex "? key" entry, which SnakeYAML uses for keys that are too long to be simple keys. I skip lines with a colon at position 2, so the key and its value stay together.

The delicate case is block scalars. SnakeYAML already dumps multi-line strings in literal style. When a string ends in more than one line break, the header carries the keep indicator, "|+" or with an indentation digit such as "|2+". With keep chomping, blank lines that follow the block belong to the value. A blank line inserted after such a block would add a line break to, say, a reset message when it is read back. So I remember the indent of any line that ends in a keep header. The first non-blank line at that indent or shallower ends the block, and no blank line is inserted before that line. A group comment may still go there, because a column-0 comment ends the block without joining the value. Strip and clip chomping ignore trailing blank lines, so they need no care. A plain value that happens to end in "|+" would only cost one cosmetic blank line, which is the safe way to be wrong.

Blank and whitespace-only lines are copied untouched and skipped by all the checks. Such lines can only be block scalar content. Treating them as indent 0 would end a keep block too early. Treating a two-space line as an entry would also index past its end.

I considered dumping each top-level entry as its own small document and joining the pieces with blank lines. That has the same keep-chomping hazard at every join. It still needs the line scan for regions and variants, and it gives no natural spot for the group comments. So one pass over the finished text is simpler and keeps every rule in one place.

Take a mine named "a" with display name "A", one cuboid region "main", one variant "base" and a 90-second timer. Today the text begins with "format-version:", then "name: a", "display-name: A", "regions:", "  main:" with its type, world, min and max lines, "variants:", "  base:" with weight and steps, "reset:" and "  timer: 1m30s", with no gaps. With the layout pass the text starts with the two header comment lines and a blank line, then the three head keys together. Then a blank line, "# Regions: the areas of the mine, by name; each step fills one of them.", and "regions:". The variants and reset sections each get a blank line and their comment in the same way. Adding a second region "top" adds a blank line between the last line of "main" and "  top:". No blank line goes between "regions:" and "  main:".

Second example: a display name of "Gold\n\n" dumps as "display-name: |+" followed by "  Gold" and a blank content line. With no icon, the next line is "regions:". That starts a new group, but it comes right after the keep block, so it gets its comment line with no blank line before it. The display name reads back as "Gold\n\n", as it does today.

The text still ends with exactly one line break. The split uses limit -1, and the empty piece after the final break is never followed by another. The caller writes a somewhat longer string than before. YAML comments and blank lines are ignored on load, so the definition read back is the same. That should be the only effect, since the file is probably read only through the YAML reader. The top-of-file comment and the comment beside the final dump in `write` both need updating to say the text is laid out after dumping. Adding `java.util.regex.Pattern` for the keep-header check is the one new import.

A test should check that reading the new text gives a definition equal to the original, including mines with several regions and variants and a message ending in two line breaks. It should check that the text starts with the header comment and that a blank line and the right comment come before "regions:", "variants:", "reset:", the first on- key and "settings:". It should check that two on- keys in a row get no blank line between them, that no blank line follows "regions:" directly, that "regions: {}" is left alone, and that the text ends in a single line break.

@@ -2,7 +2,9 @@
  * Prints a MineDefinition as mines/<name>.yml text, mirroring MineReader key for key so that
  * reading the text back gives an equal definition. The tree is built from LinkedHashMaps in the
  * reader's key order and dumped in block style. Values equal to the reader's defaults are left
- * out, so written files stay short.
+ * out, so written files stay short. The dump is then laid out for people: a header comment, a
+ * blank line and a comment above each group of top-level keys, and blank lines between regions
+ * and between variants. None of that changes what the reader gets back.
  */
 package me.evsalix.catamines.model.yaml;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.evsalix.catamines.model.BlockEntry;
 import me.evsalix.catamines.model.BlocksLeft;
@@ -34,6 +37,22 @@
  * Turns a {@link MineDefinition} into the YAML text {@link MineReader#read} accepts.
  */
 public final class MineWriter {
+
+    /** Comment lines put at the top of every written file. */
+    private static final List<String> HEADER = List.of(
+            "# Mine file. Saving the mine writes this file again, so comments added by hand are not kept.",
+            "# Keys at their default value are left out.");
+
+    /** The comment put above each group of top-level keys; the head group gets none. */
+    private static final Map<String, String> GROUP_NOTES = Map.of(
+            "regions", "# Regions: the areas of the mine, by name; each step fills one of them.",
+            "variants", "# Variants: the ways the mine can be filled, each with a weight and its steps.",
+            "reset", "# Reset: the timer and the blocks-left threshold that reset the mine.",
+            "rules", "# Rules: the actions run on each trigger of the mine.",
+            "settings", "# Settings: options set for this mine; anything left out uses the default.");
+
+    /** A block scalar header with keep chomping, such as "|+" or "|2+". */
+    private static final Pattern KEEP_CHOMPING = Pattern.compile("[|>][1-9]?\\+$");
 
     private MineWriter() {
     }
@@ -85,8 +104,89 @@
         options.setIndentWithIndicator(true);
         options.setWidth(200);
         // The same options go to both the representer and the Yaml instance, so the flow style
-        // chosen per sequence and the dump settings agree.
-        return new Yaml(new NumberListsInline(options), options).dump(map);
+        // chosen per sequence and the dump settings agree. The dumped text then goes through
+        // layout(), which only adds comments and blank lines.
+        return layout(new Yaml(new NumberListsInline(options), options).dump(map));
+    }
+
+    /**
+     * Lays dumped mine text out for people: a header comment, a blank line and a comment above
+     * each group of top-level keys, and a blank line between the entries of regions and variants.
+     */
+    private static String layout(String text) {
+        StringBuilder out = new StringBuilder();
+        HEADER.forEach(line -> out.append(line).append('\n'));
+        out.append('\n');
+        String group = null;
+        // entries is true inside a "regions:" or "variants:" block map, where each two-space line
+        // starts an entry; first is true until that section's first entry has been seen.
+        boolean entries = false;
+        boolean first = false;
+        int keepIndent = -1;
+        // The limit -1 keeps the empty piece after the final line break; no break follows it, so
+        // the text still ends with exactly one.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Blank lines can only be block scalar content, so they are copied and not looked at.
+            if (!line.isBlank()) {
+                int indent = indent(line);
+                // Blank lines right after a keep-chomping block scalar belong to its value, so the
+                // first line past such a block gets no blank line before it.
+                boolean afterKeep = keepIndent >= 0 && indent <= keepIndent;
+                if (afterKeep) {
+                    keepIndent = -1;
+                }
+                if (indent == 0) {
+                    int colon = line.indexOf(':');
+                    String next = group(colon < 0 ? line : line.substring(0, colon));
+                    if (group != null && !next.equals(group)) {
+                        if (!afterKeep) {
+                            out.append('\n');
+                        }
+                        String note = GROUP_NOTES.get(next);
+                        if (note != null) {
+                            out.append(note).append('\n');
+                        }
+                    }
+                    group = next;
+                    entries = line.equals("regions:") || line.equals("variants:");
+                    first = true;
+                } else if (indent == 2 && entries && line.charAt(2) != ':') {
+                    // A ": value" line belongs to the "? key" line above it and is no new entry.
+                    if (!first && !afterKeep) {
+                        out.append('\n');
+                    }
+                    first = false;
+                }
+                if (KEEP_CHOMPING.matcher(line).find()) {
+                    keepIndent = indent;
+                }
+            }
+            out.append(line);
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The group a top-level key belongs to; a blank line and comment go in where groups change. */
+    private static String group(String key) {
+        return switch (key) {
+            case "format-version", "name", "display-name", "icon" -> "head";
+            case "variants", "variants-roll" -> "variants";
+            default -> key.startsWith("on-") ? "rules" : key;
+        };
+    }
+
+    /** The number of leading spaces of a dumped line. */
+    private static int indent(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     /** Writes lists of numbers, such as [x, y, z] corners, on one line. */
